The startup job handling in the invoker only knows one job. It checks the nodesetup table for the single "fixpageversions" entry and runs the page version job. Adding any other one-time job that an upgrade wants to trigger means copying the query, the flag and the delete by hand, and subclasses of the servlet cannot contribute jobs at all.

Startup should support a set of named one-time jobs in a defined order. Each job runs when its name is present in nodesetup and its entry is removed once it has run. Subclasses should be able to add their own jobs. The page version job must keep working exactly as it does today.

Today init opens a transaction through ContentNodeFactory and runs a prepared statement against nodesetup with a single bound placeholder, "SELECT name FROM nodesetup WHERE name IN (?)", bound to "fixpageversions". It then loops over the rows and sets a boolean when the returned name equals that string. If the flag is set, it builds a FixPageVersionsJob, calls execute(0), and deletes the row through DBUtils.executeUpdate. A NodeException anywhere in this block is logged and the transaction is rolled back. On success the finally block commits.

The IN clause with one placeholder already looks as if several names were meant to be checked at once. The code around it, though, is hard-wired to one job: one boolean, one literal name repeated three times, and one constructor call. A second job would need a second boolean, a longer IN clause and another if block. The servlet is also meant to be extended, since getContentProcessor is documented as overridable. Even so, a subclass has no way to hook a job into this startup path.

What I want is a map from nodesetup name to job, kept in insertion order. init queries all of its names in one statement, runs every job whose name came back, and deletes that job's row after it returns. The map comes from a protected method, which subclasses can override by calling the super implementation and adding entries. Its default holds exactly one entry, "fixpageversions", whose job does what the old if block did: new FixPageVersionsJob() and execute(0). The job type itself is a small protected nested interface with a single run method that throws NodeException. The old call to execute(0) sat inside a try that only caught NodeException, so that signature is enough for the default job.

I considered registering jobs in some static registry, as the renderer and the resolver context are registered. That would make the set of startup jobs global state, shared across every servlet instance and configuration key. An overridable method that returns a fresh map keeps the decision with the servlet class, matches how getContentProcessor already works, and needs nothing outside this file.

I also considered giving each job its own transaction, so one failing job would not undo another job's nodesetup deletion. That would mean replacing the whole transaction and rollback structure of init, including the comments that explain why t is set to null after a rollback. Each job's work would also no longer commit atomically with its row deletion in a single surrounding transaction. I keep the one shared transaction. The consequence is deliberate and goes into the comment beside the loop: if any job throws, the rollback also restores the rows of jobs that already ran, so every requested job is found again on the next startup. That already holds for today's single job. The change only spells it out for several. The comment in the finally block about committing "the job's work and the nodesetup deletion together" also needs adjusting to speak of all jobs and their deletions.

The query is built from the size of the map: one "?" for the first name and ",?" for each further one. The names are bound in the map's key order with a running parameter index. The names never enter the SQL text, so the statement still only binds values. An empty map would produce "IN ()", which is not valid SQL, so the query runs only when the map is non-empty. In that case pst and res stay null and the existing finally passes them to t.closeResultSet and t.closeStatement. That is the same state those calls see today when prepareStatement itself fails, so they probably tolerate null already.

Rows are collected into a list of names rather than one flag. The execution loop then walks the map, not the list, and for each entry checks whether its name is in the list. The order of execution is therefore the order of the map, not whatever order the database returns rows in. Duplicate nodesetup rows for the same name also still lead to a single run, which matches the old flag that could only be set once. The list comparison uses equals, like the old check on res.getString("name"). If the database collation makes IN match case-insensitively, a differently cased row is still ignored, as it is now.

The deletion uses the same DBUtils.executeUpdate call with the same statement, "DELETE FROM nodesetup WHERE name = ?", now bound to the current entry's name instead of the literal. It probably joins the current transaction the same way it does today, since nothing about how it is called changes.

Take the default configuration with a "fixpageversions" row present. Today the statement is the single-placeholder IN with that one value, the flag becomes true, execute(0) runs, the row is deleted and the transaction commits. With the new lines the map has size one, so the placeholder string is "?" and the SQL text is the same. The name is bound at index 1, the list receives "fixpageversions", the loop finds it and runs the default job, which calls execute(0). The same delete follows and the finally block commits. Without the row, both versions run no job and simply commit.

Now take a subclass that adds a hypothetical "cleanupfiles" job after the default one, with only the "cleanupfiles" row present. The statement becomes "IN (?,?)", bound to "fixpageversions" and "cleanupfiles". The list holds only "cleanupfiles", so the loop skips the page version job, runs the cleanup job and deletes its row. If both rows are present, the page version job runs first because it was put into the map first. If the cleanup job then throws a NodeException, the outer catch logs "Error while starting background jobs upon startup" and rolls back. Both rows survive and both jobs run again next time.

Callers construct the servlet, call init and destroy, and issue doGet requests. None of that changes. The call sites of init keep compiling, destroy and doGet are untouched, and the resolver context is still registered last, after the job block.

The new code needs ArrayList, LinkedHashMap and List from java.util next to the existing Iterator and Map imports. FixPageVersionsJob stays imported because the default map still builds it. The anonymous implementation of the interface does not carry an @Override annotation, since nothing else in the file suggests a language level where that is allowed on interface methods. The header comment at the top, which says init runs "the one-time page version job", gets reworded to describe the set of startup jobs with the page version job as the default.

A test should pin down several things. With a "fixpageversions" row present, init runs the page version job and removes the row. Without it, init runs nothing and leaves nodesetup unchanged. A subclass that adds a second job should see only the jobs whose rows exist being run, in map order. A subclass whose job throws should leave every requested row in place after init. A subclass returning an empty map should get through init without issuing any nodesetup query or error.

@@ -2,7 +2,8 @@
  * Servlet that prepares the content node runtime at startup, dispatches requests to a content
  * processor, and releases publish, cluster and configuration resources on shutdown. init resolves
  * the configuration key, preloads validators and JAXB contexts, registers the renderer and
- * resolver context, and runs the one-time page version job if the nodesetup table asks for it.
+ * resolver context, and runs the one-time startup jobs (by default the page version job) that the
+ * nodesetup table asks for.
  * doGet (also used for POST) checks access and license, builds a fresh ContentProcessor through
  * getContentProcessor, feeds it the content id or the request parameters, and writes the rendered
  * result through the response builder. destroy stops a running publish process before closing the
@@ -44,7 +45,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -116,19 +120,30 @@
 
 		try {
 			t = ContentNodeFactory.getInstance(configURL).startTransaction(true);
-			boolean startFixPageVersions = false;
+			Map<String, StartupJob> startupJobs = getStartupJobs();
+			List<String> requestedJobs = new ArrayList<String>();
 			PreparedStatement pst = null;
 			ResultSet res = null;
 
 			try {
-				// query for fixpageversions (if it is present, it will be returned)
-				pst = t.prepareStatement("SELECT name FROM nodesetup WHERE name IN (?)");
-				pst.setString(1, "fixpageversions");
-				res = pst.executeQuery();
-
-				while (res.next()) {
-					if ("fixpageversions".equals(res.getString("name"))) {
-						startFixPageVersions = true;
+				// query for all known startup jobs (the names present in nodesetup will be returned),
+				// an empty set of jobs needs no query
+				if (!startupJobs.isEmpty()) {
+					StringBuffer placeholders = new StringBuffer();
+
+					for (int i = 0; i < startupJobs.size(); i++) {
+						placeholders.append(i == 0 ? "?" : ",?");
+					}
+					pst = t.prepareStatement("SELECT name FROM nodesetup WHERE name IN (" + placeholders + ")");
+					int paramIndex = 1;
+
+					for (String name : startupJobs.keySet()) {
+						pst.setString(paramIndex++, name);
+					}
+					res = pst.executeQuery();
+
+					while (res.next()) {
+						requestedJobs.add(res.getString("name"));
 					}
 				}
 			} catch (SQLException e) {
@@ -140,15 +155,19 @@
 				t.closeStatement(pst);
 			}
 
-			// now start the background jobs
-			if (startFixPageVersions) {
-				FixPageVersionsJob job = new FixPageVersionsJob();
-
-				// The nodesetup row is deleted only after execute returns; if execute throws, the
-				// row stays and the job is found again on the next startup.
-				job.execute(0);
+			// now start the requested background jobs, in the order given by getStartupJobs
+			for (Map.Entry<String, StartupJob> entry : startupJobs.entrySet()) {
+				String name = entry.getKey();
+
+				if (!requestedJobs.contains(name)) {
+					continue;
+				}
+				// Each nodesetup row is deleted only after its job returns. All jobs share this
+				// transaction, so if any job throws, the rollback also keeps the rows of the jobs
+				// that already ran, and every requested job is found again on the next startup.
+				entry.getValue().run();
 				// delete the entry for this background job from the nodesetup table
-				DBUtils.executeUpdate("DELETE FROM nodesetup WHERE name = ?", new Object[] { "fixpageversions" });
+				DBUtils.executeUpdate("DELETE FROM nodesetup WHERE name = ?", new Object[] { name });
 			}
 		} catch (NodeException e) {
 			logger.error("Error while starting background jobs upon startup", e);
@@ -165,8 +184,8 @@
 		} finally {
 			if (t != null) {
 				try {
-					// Reached on the success path only, committing the job's work and the
-					// nodesetup deletion together.
+					// Reached on the success path only, committing the work of all jobs that ran
+					// and their nodesetup deletions together.
 					t.commit();
 				} catch (TransactionException e) {
 					logger.error("Error while committing transaction for background jobs upon startup", e);
@@ -333,4 +352,35 @@
 		processor.setSessionInfo(0, userPrefs);
 		return processor;
 	}
+
+	/**
+	 * Returns the one-time background jobs that may be requested through the nodesetup table, keyed
+	 * by their nodesetup name. init runs every job whose name is found there, in the iteration order
+	 * of the returned map, and deletes the row after the job has returned. The default contains the
+	 * page version job under "fixpageversions"; subclasses may override it to add their own jobs.
+	 * @return ordered map of nodesetup names to startup jobs
+	 */
+	protected Map<String, StartupJob> getStartupJobs() {
+		Map<String, StartupJob> jobs = new LinkedHashMap<String, StartupJob>();
+
+		jobs.put("fixpageversions", new StartupJob() {
+			public void run() throws NodeException {
+				FixPageVersionsJob job = new FixPageVersionsJob();
+
+				job.execute(0);
+			}
+		});
+		return jobs;
+	}
+
+	/**
+	 * One-time job that init runs when its name is present in the nodesetup table.
+	 */
+	protected interface StartupJob {
+		/**
+		 * Runs the job inside the startup transaction.
+		 * @throws NodeException when the job fails; the startup transaction is rolled back then
+		 */
+		void run() throws NodeException;
+	}
 }
